The favourites check only ever stores a single route and removes it again, so it cannot tell a removal that deletes just that route's row from one that clears every favourite of the user. I want coverage showing that, with two routes marked as favourites, removing one leaves the other selected and still stored under the same user.

Today favouritesAreStoredAndRemoved waits for the catalog's three routes, then adds route 1 as a favourite. It checks that the route is selected and that the favorites row under the server's first user id has id_guia "1". After removeFavorite it checks that the route is no longer selected and that the table count is "0". A removeFavorite that deleted every row of the user would pass all of these checks, because there is only ever one row. The same is true of one that cleared the selection on every route. The test never holds more than one favourite, so it cannot separate removing a single favourite from wiping all of them.

I want a second test that marks two routes and removes only one. Extending the existing test is the obvious alternative, but that test ends on an empty table, and keeping that plain store-and-remove path intact is worth more than folding a second scenario into it. A separate test also gets its own server and app state, so nothing left over from the first scenario can leak in.

The new test needs the number of favourites stored for the server's first user at two points. That query would otherwise be spelled out inline twice. I will add a small private helper next to shown() that returns the count as the string AppDb.value gives. It is an instance method because it reads the server field. The existing test keeps its own queries as they are, so none of its checks change.

For input, the test waits as the existing one does until getRouteCount() is 3, then takes routes 1 and 2 through findRouteById. With three routes in the served catalog, and route 1 known to exist, id 2 is probably present too. After both are added, the count for the user should be "2". After removing route 1, route 1 should be unselected, route 2 still selected, the count "1", and the remaining row's id_guia "2". Under the present assertions the wipe-everything behaviour would only ever show up as a count of "0", which the existing test treats as success. In the new test it would fail on the count of "1" and on the id_guia of "2".

Edge cases are mostly about timing and identity. addFavorite and removeFavorite are called synchronously in the existing test, and its asserts follow directly with no runUntil, so I keep the same direct style. The id_guia value matches the route id, as the existing "1" for route 1 shows, so "2" is the expected remaining value. Nothing else in the class has to change. tearDown already stops the server that serve() starts.

@@ -88,6 +88,11 @@
         // findViewById returns null for an id missing from the layout, and getVisibility on it
         // then throws NullPointerException.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The number of favorites rows stored under the server's first user id, as AppDb.value gives it. */
+    private String favouriteCount() {
+        return value(0, "SELECT count(*) FROM favorites WHERE id_user = " + server.getUsers().get(0));
     }
 
     @Test
@@ -211,4 +216,22 @@
         assertFalse(route.isSelected());
         assertEquals("0", value(0, "SELECT count(*) FROM favorites"));
     }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOthers() throws Exception {
+        serve();
+        ProjectManager pm = ProjectManager.getInstance();
+        assertTrue(runUntil(() -> pm.getProjectData().getRouteCount() == 3, 20000));
+        Route first = pm.getProjectData().findRouteById(1);
+        Route second = pm.getProjectData().findRouteById(2);
+        pm.addFavorite(first);
+        pm.addFavorite(second);
+        assertEquals("2", favouriteCount());
+        // Removing route 1 must leave route 2 selected and its row, with id_guia 2, in place.
+        pm.removeFavorite(first);
+        assertFalse(first.isSelected());
+        assertTrue(second.isSelected());
+        assertEquals("1", favouriteCount());
+        assertEquals("2", value(0, "SELECT id_guia FROM favorites WHERE id_user = " + server.getUsers().get(0)));
+    }
 }
